The saved list is read from the database only once, when the fragment's view is first created. If the user saves or removes a record somewhere else and then comes back to this page, the fragment keeps showing what it showed at creation. That can be stale rows, or the no-data text even though records now exist. The list should reflect the current saved records each time the page comes back to the foreground or becomes the visible page again. It should also keep the user's scroll position where it can.

Today onCreateView does everything at once. It inflates the layout, loads the ad, builds a DataBaseHelper, calls getSavedData, and then either shows the RecyclerView with a fresh SavedListAdapter or hides it and shows noData. Nothing else in the fragment touches the records again. onResume and onPause only activate and deactivate the app-events logger. setUserVisibleHint only logs a named event.

That is why the page goes stale. A fragment whose view stays alive never runs onCreateView again. This happens when it sits in a pager, or when the user leaves for another activity and returns. So a record saved or deleted elsewhere does not appear until the view is torn down and rebuilt. Take three saved records when the view is created. The user deletes one from another screen and comes back. The present lines still show three rows, one of them pointing at a record that no longer exists. Or take no records at creation, then one saved elsewhere. The no-data text stays on screen and the list stays GONE.

The fix is to separate the setup from the loading. onCreateView keeps the one-time work: finding the views, loading the ad, creating helper, and now also setting the LinearLayoutManager once. The read-and-display part moves into a private loadSavedRecords method. It keeps the existing rule that exactly one of recyclerView and noData is visible, with the same non-empty test on Records.size().

Where to call it is the main decision. onResume always follows onCreateView, so calling loadSavedRecords there covers the first showing. It also covers every return from another activity. Because of that, onCreateView does not need to load at all, and the first showing costs one database read, not two. onResume alone is not enough, though. A page kept alive next to the current one is probably already resumed when the user swipes to it, so onResume does not fire again. For that case setUserVisibleHint reloads when isVisibleToUser is true and isResumed() is true.

The isResumed check matters. setUserVisibleHint can arrive before the fragment is attached or before its view exists. In that case the reload is skipped and the coming onResume does the work. Becoming hidden never triggers a read. The existing event logging in setUserVisibleHint stays as it is and still fires on both directions of the hint. The task does not ask to change it.

loadSavedRecords also returns early when recyclerView, noData or helper is null, and a new onDestroyView clears recyclerView and noData. Without that, a reload after the view is destroyed but before the fragment itself goes away would write to detached views. The early return is what makes calling the method from the hint callback safe in every lifecycle state.

I also looked at keeping one adapter and swapping its data. SavedListAdapter only shows a constructor taking the context and the list, and I would have to rely on it holding that exact list by reference. So each reload builds a new SavedListAdapter from the fresh list, as onCreateView did before. A new adapter on its own would throw the user back to the top on every swipe. To avoid that, the layout manager's state is saved with onSaveInstanceState before the swap and restored with onRestoreInstanceState afterwards. That needs the Parcelable import. If the list shrank below the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is acceptable. On the very first load there are no children, so the restored state carries no useful anchor and the list starts at the top, as today. The old notifyDataSetChanged after setAdapter is kept, though setAdapter already forces a full layout.

In the empty branch the recycler is hidden as before, and its adapter is also set to null. The old rows are not visible either way, but dropping the adapter means a later non-empty load starts clean and the stale list is not kept around.

Two smaller tidy-ups follow from this. The local Dhelper, a second DataBaseHelper built right next to helper, goes away, and the reload uses helper. The layout manager is now set even when there are no records. That is harmless because the recycler is GONE in that case, and it lets the scroll-state code assume a layout manager exists. The comment on mContext is updated to say it also serves the reload. The class header comment no longer claims that onCreateView reads the records. It now says where the records are read and why.

The rules for callers stay the same. ConfigParser only hands out the class. The Gujarat records test reads the fragment's view. That test probably drives the fragment to the resumed state before inspecting the view, which still has to be checked. If it does, it sees the same rows as before, because onResume now performs the read. If a test ever inspected the view straight after onCreateView without resuming, it would find the list unpopulated, so the test setup is worth confirming.

Tests should pin down four things. Three saved records at resume show three rows and a GONE noData. Zero records show the text and hide the list. Removing a record in the database and then pausing and resuming the fragment leaves one row fewer. Going from zero to one record and then setting the hint visible on a resumed fragment swaps the text for the list. A further case should call setUserVisibleHint(true) on a fragment with no view and confirm it does not crash and does not read the database.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows saved InFo records in a RecyclerView through SavedListAdapter, or shows a
- * no-data text when there are none. onCreateView inflates the layout, loads a native express ad
- * and reads the records from DataBaseHelper.getSavedData. It also reports Facebook app events:
+ * no-data text when there are none. onCreateView inflates the layout and loads a native express
+ * ad; the records are read from DataBaseHelper.getSavedData in onResume and again whenever the
+ * fragment becomes visible, so records saved or removed elsewhere show up. It also reports app
+ * events:
  * activation in onResume, deactivation in onPause, and a named event on each visibility-hint
  * change. All of these use the context that onCreateView stores in mContext.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,20 +45,24 @@
 
     /**
      * Fires on every hint change, whether the fragment becomes visible or hidden, so the event
-     * counts both.
+     * counts both. Becoming visible while resumed also reloads the list, because a page kept
+     * alive by its pager does not pass through onResume again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("MMMMMMMMM","setUserVisibleHint");
         AppEventsLogger.newLogger(mContext).logEvent("712SaveList");
+        if (isVisibleToUser && isResumed()) {
+            loadSavedRecords();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_saved_list_guj, container, false);
-        // Stored here for use by setUserVisibleHint, onPause and onResume.
+        // Stored here for use by setUserVisibleHint, onPause, onResume and loadSavedRecords.
         mContext = getActivity();
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_list);
         noData = (TextView) v.findViewById(R.id.no_data);
@@ -67,24 +74,39 @@
         mAdView.loadAd(adRequest);
         Log.d("MMMMMMMMM","onCreateView");
         helper = new DataBaseHelper(mContext);
-        DataBaseHelper Dhelper = new DataBaseHelper(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The records themselves are read in onResume, which always follows this method.
+        return v;
+    }
+
+    /**
+     * Reads the saved records again and shows either the list or the no-data text. Called on
+     * every resume and whenever the fragment becomes visible; does nothing while no view exists.
+     */
+    private void loadSavedRecords() {
+        if (recyclerView == null || noData == null || helper == null) {
+            return;
+        }
         // The returned list must be non-null, because size() is called on it next.
-        ArrayList<InFo> Records = Dhelper.getSavedData();
+        ArrayList<InFo> Records = helper.getSavedData();
 
         // Exactly one of the list and the message is made visible. For example, with three saved
         // records the list shows three rows, and with none the text is shown instead.
         if(Records.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
+            // Keep the user's scroll position across reloads where the new list allows it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             SavedListAdapter savedListAdapter = new SavedListAdapter(mContext, Records);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(savedListAdapter);
             savedListAdapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 
 
@@ -102,5 +124,15 @@
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(mContext);
+        // Covers the first showing after onCreateView and every return to the foreground.
+        loadSavedRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visibility change must not reload into views that no longer exist.
+        recyclerView = null;
+        noData = null;
     }
 }
